The address helpers in the cache utility can still throw, even though the class promises that callers never see a storage failure. Whatever sits under the "addresses" key is assumed to be a list of addresses. If some other write puts a different type there, or a list with other entries, the error surfaces in the address screens instead of being absorbed. Saving an address then fails outright.

Reading the address list should treat a value that is not a list as no list at all. It should return only the stored entries that are addresses, keeping nulls and order. Saving should replace such a bad value with a fresh list.

The generic `get(String key)` wraps `Hawk.get` in a try/catch, but `T` is erased there. The cast to the caller's type happens at the caller's assignment, outside that try. The class's own doc comment on `get` already warns about this. The address helpers are the callers in this case. `saveAddress` assigns the result of `get("addresses")` to a `List<Address>`, and so does `getAddresses`. If the stored value is, say, a String, that assignment throws a ClassCastException that nothing catches. It escapes from `saveAddress`, so the address is not saved, and from `getAddresses` into the activities. `deleteAddress` goes through `getAddresses`, so it fails the same way. The header promises that callers never see a storage failure, and these three methods break that promise for a wrong type under a key the file itself owns.

There is a second, quieter form of the same problem. A list that holds entries of another type passes the assignment, because generics are erased. It then blows up wherever a caller iterates it as `Address`. `deleteAddress` happens to hide this, because its loop sits inside a try. `AddressActivity` and `BuyActivity` take the list from `getAddresses` and probably iterate it without any such guard. Anything else can write "addresses" through the public `put`, as the address dialog already does with a list it got back, so a bad value there is plausible rather than theoretical.

The fix belongs in one place: a private reader for the address key. It reads the value as a plain Object and returns null unless that value is a `List`. Otherwise it copies the entries into a new `ArrayList`, keeping every `Address` and every null and skipping anything else, in stored order. I keep nulls on purpose. `saveAddress` never refused a null address, so a stored null may already exist, and dropping it would change what callers get for data that is not corrupt. `saveAddress` and `getAddresses` both read through this helper. `deleteAddress` already reads through `getAddresses`, so it is covered without touching its body. Its inner try stays, harmless.

I considered catching ClassCastException around the assignments in each method instead. That would cover the non-list case. It would not help with a list of foreign entries, though, because erasure means no exception occurs until a caller touches an element. An explicit `instanceof` check on the container and on each entry handles both cases.

Results for stored data that is already correct stay the same. With nothing stored, `get` yields null, the helper returns null, `getAddresses` still returns null, and `saveAddress` starts a new list as before. An empty stored list comes back as an empty list, so `CommonUtils.isEmptyList` treats it as before. A list of addresses comes back with the same entries in the same order. The only difference is that it is a fresh `ArrayList` rather than whatever instance Hawk produced. Callers that edit it and write it back with `put`, as the address dialog does, behave the same.

Two examples. Say the stored value under "addresses" is the String "abc". Today `getAddresses` throws ClassCastException, and `saveAddress(a1)` throws the same way and stores nothing. After the change `getAddresses` returns null, and `saveAddress(a1)` treats the value like an empty list, writing the list [a1] over the bad value. Say instead the stored value is the list [a1, "x", a2]. Today `getAddresses` returns all three, and a caller looping over `Address` fails on the second entry. After the change it returns [a1, a2], and a following `saveAddress(a3)` rewrites the stored list as [a1, a2, a3].

The comments need to follow. The header gains a sentence saying the address helpers check the stored type themselves. The comment in `saveAddress` that says only a null or empty list is replaced now has to cover a non-list value as well. `getAddresses` gets a short doc comment saying when it returns null and what the returned list holds.

A test should put a String under "addresses" and assert two things: `getAddresses` returns null without throwing, and a following `saveAddress` leaves a one-element list. Another test should put a mixed list and assert that only the `Address` entries come back, in order. The existing cases in the address and utils tests should pass unchanged, since correctly stored data reads the same.

@@ -2,7 +2,8 @@
  * Stores values through the Hawk key-value store and catches and prints every exception, so
  * callers never see a storage failure. Reads return null, or the given default, when they fail. On
  * top of this, addresses are kept as one list under the key "addresses", and each change reads,
- * edits and writes back the whole list.
+ * edits and writes back the whole list. The address helpers check the stored type themselves, so
+ * a value of another type under that key is treated as no list instead of throwing.
  */
 package com.lornevik.tao.juaitao.utils;
 
@@ -58,12 +59,32 @@
     }
 
     /**
+     * Reads the stored address list without trusting its type: returns null when nothing is
+     * stored, reading fails or the stored value is not a list, and otherwise a new list holding
+     * the stored entries that are addresses (or null), in their stored order.
+     */
+    private static List<Address> readAddresses() {
+        Object stored = get("addresses");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<Address> addresses = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item == null || item instanceof Address) {
+                addresses.add((Address) item);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * 缓存地址信息：采用list缓存
      */
     public static void saveAddress(Address address) {
-        // A null or empty stored list is replaced by a new one; the address is then appended and
-        // the whole list is rewritten. Duplicates are not checked.
-        List<Address> addresses = get("addresses");
+        // A missing, unreadable or empty stored list, or a stored value that is not a list, is
+        // replaced by a new one; the address is then appended and the whole list is rewritten.
+        // Duplicates are not checked.
+        List<Address> addresses = readAddresses();
         if (CommonUtils.isEmptyList(addresses)) {
             addresses = new ArrayList<>();
         }
@@ -71,9 +92,12 @@
         put("addresses", addresses);
     }
 
+    /**
+     * Returns null when nothing is stored, reading fails or the stored value is not a list.
+     * Otherwise returns a new list of the stored entries that are addresses (or null), in order.
+     */
     public static List<Address> getAddresses() {
-        List<Address> addresses = get("addresses");
-        return addresses;
+        return readAddresses();
     }
 
     /**
